When a time range is scanned, every slice folder that exists and is a directory is returned, even if it holds nothing. A slice folder can be created before any data is written to it. An empty folder handed on to the reader either fails the load or wastes a task for no rows.

Callers should be able to ask for existing but empty slice folders, and an empty no-time folder, to be left out of the list. The current behaviour must stay the default, so existing calls keep getting exactly the folders they get today.

Today getFileList keeps a folder when three things hold: `fs` is not null, `fs.exists(filePath)` is true and `fs.isDirectory(filePath)` is true. The same condition appears twice. It is used once in the NONE branch for the fixed no-time folder, and once inside the loop that steps from `startTime` to `endTime` by `slicePeriod.getPeriod()`. Nothing looks inside the folder. A slice directory that was created but never filled is therefore treated exactly like one full of parquet files. The list probably ends up as input paths for a read, and an empty input directory is at best a wasted partition and at worst a failed load.

The fix rests on this method's own job, which is deciding which slice folders are worth reading. I want an opt-in option so the default stays the same. Callers use the current five-argument form, for example `getFileList(conf, getDatasetRoot(true), ESlicePeriod.MIN_OF_5, START, START + SLICE)` in the Spark tests and probably in the Spark utility. Those calls must compile and return the same list. So I keep that signature and let it delegate to a new public overload. The overload takes a trailing boolean that asks for empty folders to be skipped. The old form passes false.

I could instead change the existing condition for everyone so that empty folders are always dropped. That would quietly change what current callers get, and it is not what is asked. I could also filter the returned strings afterwards, but then I would have to rebuild a `Path` and ask the file system a second time for each entry. The cleaner way is a private helper, isUsableFolder. It holds the null, exists and isDirectory checks that are now written twice, and adds the optional emptiness check. Both branches call it, so the NONE folder and the time slices follow the same rule. Without that, the flag would apply to the loop and not to the no-time folder, which would be an odd gap.

The emptiness test uses `fs.listStatus(folder).length == 0`. It only runs after the folder is known to exist and to be a directory, so it never gets a missing path. When the flag is false, the short-circuit means no extra file-system call is made, so the default path costs nothing more than today. "Empty" here means no entries at all. A folder that holds only a marker file or a subfolder still counts as non-empty. I accept that because looking for actual parquet files would mean guessing at naming rules this class does not own. When a folder is skipped I log a fixed message without the path, in line with how the class avoids writing raw paths into logs.

Two comments have to follow the change. One is the comment at the top of the method, which says folders are skipped only when missing or not directories. The new comment says that empty ones are also skipped when the caller asks. The loop comment about stepping from `startTime` and excluding `endTime` stays true as it is.

Here is an example with HOUR, `startTime` 0 and `endTime` 7200000. The loop checks times 0 and 3600000. Suppose both folders exist, and the one for 3600000 is an empty directory. Today, and with the flag false, both folders come back and the size logged is 2. With the flag true, only the folder for time 0 is returned and the size logged is 1. With NONE and an empty no-time folder, the result is a one-element list today and with the flag false, and an empty list with the flag true.

Exceptions do not change. `getFs` still logs and rethrows. A path with illegal characters still throws IllegalArgumentException from getFilePath before the folder is checked. An IOException from `listStatus` simply propagates, which the method's `throws IOException` already declares.

A test should pin down three things with a local file system: the old signature still returns an empty-but-existing slice folder; the new overload with true leaves it out while keeping a non-empty neighbour; and the NONE branch obeys the flag too. A missing folder should stay excluded either way.

@@ -80,15 +80,34 @@
     public static List<String> getFileList(Configuration conf, String datasetRootPath, ESlicePeriod slicePeriod,
                                            long startTime, long endTime) throws IOException
     {
+        return getFileList(conf, datasetRootPath, slicePeriod, startTime, endTime, false);
+    }
+
+    /**
+     * get file path, optionally leaving out folders that have no entries
+     *
+     * @param conf              hadoop config
+     * @param datasetRootPath   dataset root path
+     * @param slicePeriod       slice time
+     * @param startTime         start time
+     * @param endTime           end time
+     * @param isSkipEmptyFolder true to leave out existing folders that contain no entries
+     * @return hdfs file paths
+     * @throws IOException io exception
+     */
+    public static List<String> getFileList(Configuration conf, String datasetRootPath, ESlicePeriod slicePeriod,
+                                           long startTime, long endTime, boolean isSkipEmptyFolder) throws IOException
+    {
         // NONE checks only the single fixed folder for data without a reported time. Folders that
-        // are missing or are not directories are skipped, so the list may be empty.
+        // are missing or are not directories are skipped, and so are empty folders when
+        // isSkipEmptyFolder is true, so the list may be empty.
         List<String> folderPaths = new ArrayList<>();
         if (slicePeriod == ESlicePeriod.NONE)
         {
             String fdTime = ParquetConstant.NO_TIME_FLOADER;
             FileSystem fs = getFs(conf);
             Path filePath = new Path(getFilePath(datasetRootPath + fdTime));
-            if (null != fs && fs.exists(filePath) && fs.isDirectory(filePath))
+            if (isUsableFolder(fs, filePath, isSkipEmptyFolder))
             {
                 folderPaths.add(datasetRootPath + fdTime + "/");
             }
@@ -118,7 +137,7 @@
                 {
                     LOG.info("[scan] filePath exists");
                 }
-                if (null != fs && fs.exists(filePath) && fs.isDirectory(filePath))
+                if (isUsableFolder(fs, filePath, isSkipEmptyFolder))
                 {
                     folderPaths.add(datasetRootPath + fdTime + "/");
                 }
@@ -203,4 +222,28 @@
             throw e;
         }
     }
+
+    /**
+     * Checks whether a dataset folder should be handed to the reader.
+     *
+     * @param fs                file system, may be null
+     * @param folder            folder to check
+     * @param isSkipEmptyFolder true if a folder without any entry is not usable
+     * @return true if the folder exists, is a directory and, when asked, is not empty
+     * @throws IOException io exception
+     */
+    private static boolean isUsableFolder(FileSystem fs, Path folder, boolean isSkipEmptyFolder)
+            throws IOException
+    {
+        if (null == fs || !fs.exists(folder) || !fs.isDirectory(folder))
+        {
+            return false;
+        }
+        if (isSkipEmptyFolder && fs.listStatus(folder).length == 0)
+        {
+            LOG.info("[scan] skip empty folder");
+            return false;
+        }
+        return true;
+    }
 }
